Opening a vector tiled dataset by name never works on the Oracle source: the method for it always returns null, even when KANQDB_TILEDDATASETS holds a vector dataset with exactly that name. Raster datasets can already be opened by name, and vector datasets only by DATASET_ID. That forces callers to list every tiled dataset and search for the ID themselves. Opening a vector dataset by its NAME should give the dataset when a matching, valid row exists. It should give null, as the other open methods do, when no such row exists or the lookup fails.

Today `openVectorTileDataset(String datasetName)` is a stub that returns null whatever name it receives. Its neighbours are implemented. `openRasterTileDataset` takes a name, and `openVectorTileDatasetByID` and `openRasterTileDatasetByID` take an ID. So by-name vector access is the one gap in the open methods. The cause is plain: `KQOracleVectorTileDataset` is only ever constructed here with `(datasetID, mConnection)`, so there is no ready path from a name to a vector dataset.

I don't want to invent a name-taking constructor on the vector dataset class, because that lives elsewhere. The source already knows how to query KANQDB_TILEDDATASETS, since `tiledDatasets` reads DATASET_ID and NAME from it. So the natural route is to resolve the name to DATASET_IDs with a parameterised query, `select DATASET_ID from KANQDB_TILEDDATASETS where NAME=?`. Each ID then goes through the existing `openVectorTileDatasetByID`. That reuses its construction, its `isValid` check and its logging of a RuntimeException, so the by-name path inherits exactly the same failure semantics and nothing is duplicated.

One alternative is to take only the first matching row, the way the catalog lookup in `tiledDatasets` does with its `while ... break`. Here that is fragile. A raster dataset and a vector dataset may share a NAME, and the first row the database delivers could be the raster one. Opening a raster ID as a vector dataset would then probably be invalid or throw, and the method would give null even though a usable vector row exists. Filtering on DATASETSPETYPE would need me to know which integer `TiledDatasetTileType.fromInt` maps to vector, and nothing here shows that. So the lookup returns every matching ID in database order, and the open method tries them in turn, returning the first one `openVectorTileDatasetByID` accepts. Since that method already returns null for an invalid or failing ID, trying the next one is cheap and safe.

The lookup is a private helper returning a `List<String>`. It uses try-with-resources for both the PreparedStatement and the ResultSet. An SQLException is logged through `Logger.logger.error(e.getMessage())` like the rest of the class, and the helper then returns whatever IDs it had collected, as `tiledCatalogs` does with its names. The name is passed unchanged and not upper-cased. That matches `openRasterTileDataset`, which hands its name straight to the raster constructor. Upper-casing is something `tiledDatasets` does only for catalog names.

Edge cases come next. A null or empty name returns null before touching the database, because `NAME=?` with null matches nothing and an empty name cannot denote a real dataset. A name with no rows yields an empty list, so the loop never runs and the method returns null. A row whose DATASET_ID column is null is skipped rather than passed on to the vector constructor. If every matching ID fails validation, the result is null, the same as an unknown ID today.

For example, suppose a KANQDB_TILEDDATASETS row has NAME "ROADS" and DATASET_ID "12". Today `openVectorTileDataset("ROADS")` returns null. With the change, the helper returns ["12"], `openVectorTileDatasetByID("12")` builds the dataset, and if `isValid` is true that dataset is returned. Take instead `openVectorTileDataset("roads")` where only the upper-case row exists: the query binds "roads", finds no row, and the call still returns null, which is consistent with the exact-name behaviour of the raster path.

Nothing else in the class has to change. The constructor is untouched, so the existing construction with url, user name and password in the common DB data source keeps working as before. The other open methods keep their behaviour too. I also update the file's header comment, which describes how the open methods work, so that it mentions the name resolution. The new method gets a Javadoc stating when it returns null.

A test should pin down four things. A unique vector name opens the dataset. An unknown name gives null. A name shared by a raster row listed first and a vector row listed second still yields the vector dataset. And null or empty names give null without running a query.

@@ -4,7 +4,9 @@
  * KANQDB_SPATIAL_DATASETS. tiledDatasets resolves a catalog name to its DATASET_ID, then lists the
  * KANQDB_TILEDDATASETS rows whose PARENTDATASET matches it. The open methods pass the same
  * Connection to KQOracleRasterTileDataset or KQOracleVectorTileDataset, which each read their own
- * metadata row, and return the dataset only when isValid accepts it. SQL failures after
+ * metadata row, and return the dataset only when isValid accepts it. openVectorTileDataset first
+ * resolves the NAME to the matching KANQDB_TILEDDATASETS DATASET_IDs and opens them by ID in
+ * turn. SQL failures after
  * construction are logged and turned into empty, partial or null results instead of being thrown.
  */
 package com.solmevex.kqgiscore.data.Oracle;
@@ -163,8 +165,24 @@
         return list;
     }
 
+    /**
+     * Opens a vector dataset by NAME. Every KANQDB_TILEDDATASETS row with that exact NAME is
+     * tried in the order the database delivers them, through openVectorTileDatasetByID, and the
+     * first valid dataset is returned. Returns null for a null or empty name, when no row has the
+     * name, or when none of the matching IDs yields a valid vector dataset.
+     */
     @Override
     public VectorTileDataset openVectorTileDataset(String datasetName) {
+        if (datasetName == null || datasetName.isEmpty()) {
+            return null;
+        }
+
+        for (String datasetID : tiledDatasetIDsByName(datasetName)) {
+            VectorTileDataset dataset = openVectorTileDatasetByID(datasetID);
+            if (dataset != null) {
+                return dataset;
+            }
+        }
         return null;
     }
 
@@ -226,6 +244,32 @@
         return null;
     }
 
+    /**
+     * Returns the non-null DATASET_IDs of the KANQDB_TILEDDATASETS rows whose NAME equals the
+     * given name, in the order the database delivers them. On error it returns the IDs collected
+     * up to the failure.
+     */
+    private List<String> tiledDatasetIDsByName(String datasetName) {
+        List<String> ids = new ArrayList<>();
+        String sql = "select DATASET_ID from KANQDB_TILEDDATASETS where NAME=?";
+
+        try (PreparedStatement stmt = mConnection.prepareStatement(sql)) {
+            stmt.setString(1, datasetName);
+            try (ResultSet resultSet = stmt.executeQuery()) {
+                while (resultSet.next()) {
+                    String id = resultSet.getString(1);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            Logger.logger.error(e.getMessage());
+        }
+
+        return ids;
+    }
+
     @Override
     public byte[] getContent(String collectionName, String fileName) {
         return new byte[0];
